The window renderer paints the whole window body in one long method: the picking overlay, the shadow, the background fill, the border strips and the resize corner. The body rectangle below the title bar is computed and filled twice, once in each branch. A renderer subclass that only wants a different border or resize corner has to copy the entire method and keep every coordinate in sync. The painting should be split into separate overridable steps with the body fill written once. What is painted, in which order and with which colours must stay exactly as it is today.

Right now drawBackground reads the width, height and title height up front and then branches on isPicking(). The picking branch sets PICKING_COLOR and calls fillRect(0, title, w, h - title). The other branch draws the shadow, fetches the background colour and, when it is not null, makes the very same fillRect call. After the branch, still in the same method, it reads the border width. Only when that is positive does it draw the four border strips and, if the window is resizable, the red-hinted resize triangle. Everything happens inline in one method.

That layout causes two problems. The body rectangle is spelled out twice, so any change to where the body starts has to be made in both places. The title-offset comment also sits far from either fill. And the only extension points below doPaint are drawBackground and drawShadow. This class is already built for subclassing, with protected methods and a protected colour constant. But a subclass that wants, say, a thinner frame or no resize corner must copy the whole body and overlay logic along with it.

I want the method to read as the sequence it really is: body, then border. Each step becomes its own protected method. The body fill becomes one helper that takes the colour to use and does nothing for a null colour. That null check is exactly what the background branch does today, and PICKING_COLOR is a non-null constant, so routing the overlay through the same helper changes nothing for picking. The helper reads the title height, width and height itself, which keeps the title-offset comment next to the one place that applies it.

The border becomes its own step. It keeps the existing guard on getBorder() being positive, and inside it keeps the border-colour null check and the isResizable() check exactly as nested now. The corner stays reachable only when the border is positive, as it is today. The triangle itself moves into a small method that takes the graphics, width, height and border width. Its size stays twice the border, its vertices are unchanged, and it still sets Color.RED before fillTriangle with the same three vertex colours. I considered a single helper that draws any strip rectangle, but the four border fillRect calls are already one line each. Wrapping them would add indirection without removing anything, so they stay as they are inside the border step.

Ordering is the part I have to be careful with. Today the sequence is shadow, then the getBackground() call, then the fill, then the border, then the corner. In the new shape the else branch still calls drawShadow first and only then evaluates window.getBackground() as the argument to the fill helper. The border step is called after the if/else, and the corner is drawn after the strips inside it. So the border still lands on top, as the header comment promises. The getters are now read inside each step rather than once at the top, and they are plain accessors, so reading them again is harmless. The ClassCastException from the cast in doPaint is untouched.

Compatibility: drawBackground and drawShadow keep their signatures. A subclass that already overrides drawBackground keeps working unchanged, because it simply never reaches the new steps. The new methods are protected additions. GLRendererManager only constructs the renderer with new GenericWindowRenderer(), so nothing outside the class depends on the internal split. I should still check that GLRenderer probably declares nothing with the same names, so no accidental override happens.

To check the behaviour, take w = 300, h = 200, title = 20, border = 3, a non-null background and border colour, and a resizable window that is not picking. Today that paints fillRect(0, 20, 300, 180) for the body. The strips are fillRect(0, 20, 300, 3), fillRect(0, 197, 300, 3), fillRect(0, 23, 3, 174) and fillRect(297, 23, 3, 174). The triangle has vertices (299, 199), (299, 194) and (294, 199). The new code reaches the same calls in the same order, since the helpers compute title, w, h, rh and size from the same expressions. In picking mode with the same sizes, both versions paint PICKING_COLOR over (0, 20, 300, 180) and skip the shadow. With border = 0, neither version draws strips or a corner, and with a null background neither fills the body.

A test should use a recording GLGraphics and assert the exact sequence of setColor, fillRect and fillTriangle calls for these cases. The cases are a normal resizable window, the picking case, a null background, a null border colour with a resizable window, and a zero border. The null-border-colour case matters most: it must still draw the corner without any strips. A degenerate window where h is less than title plus twice the border gives a negative rh in both versions. The test should pin that this is passed through unchanged rather than clamped.

The file header comment stays accurate about the order. I will extend it to say that each step can be replaced on its own. The title-offset comment moves from drawBackground to the fill helper, where the offset now lives. The rh example stays with the strip code it describes.

@@ -2,7 +2,8 @@
  * Paints a window's body beneath its title bar. In picking mode it draws a translucent overlay;
  * otherwise it draws the shadow and then the background fill. In both modes it then draws the
  * border frame, plus a corner triangle when the window is resizable. Painting happens in this
- * order, so the border always sits on top.
+ * order, so the border always sits on top. Each step is a separate protected method, so a subclass
+ * can replace the body fill, the border or the resize corner without copying the others.
  */
 package sora.gl.renderer;
 
@@ -22,29 +23,29 @@
     }
 
     protected void drawBackground(GLWindow window, GLGraphics g) {
-        // Every fill starts at y = title, so the title bar is never painted here; for example, h =
-        // 200 and title = 20 give a body 180 pixels high.
-        int w = window.getWidth(), h = window.getHeight(), title = window.getTitleHeight();
         if (window.isPicking()) {
             // draw overlay for picking
-            g.setColor(PICKING_COLOR);
             // Picking replaces the shadow and the background instead of drawing over them.
-            g.fillRect(0, title, w, h - title);
+            fillBody(window, g, PICKING_COLOR);
         } else {
             drawShadow(window, g);
 
-            Color bgcol = window.getBackground();
-
-            // fill root area
-            if (bgcol != null) {
-                g.setColor(bgcol);
-                g.fillRect(0, title, w, h - title);
-            }
+            // fill root area; a null background leaves the body unpainted
+            fillBody(window, g, window.getBackground());
         }
 
         // draw border
+        drawBorder(window, g);
+    }
+
+    /*
+     * Draws the border frame below the title bar and, when the window is resizable, the resize
+     * corner on top of it. Nothing is drawn when getBorder() is not positive.
+     */
+    protected void drawBorder(GLWindow window, GLGraphics g) {
         int border = window.getBorder();
         if (border > 0) {
+            int w = window.getWidth(), h = window.getHeight(), title = window.getTitleHeight();
             Color c = window.getBorderColor();
 
             if (c != null) {
@@ -60,13 +61,33 @@
             }
 
             if (window.isResizable()) {
-                // draw resize corner
-                int size = border * 2;
-
-                g.setColor(Color.RED);
-                g.fillTriangle(w - 1, h - 1, w - 1, h - size, w - size, h - 1, Color.BLACK, Color.WHITE, Color.WHITE);
+                drawResizeCorner(g, w, h, border);
             }
         }
+    }
+
+    /*
+     * Draws the resize triangle in the bottom right corner; its legs are twice the border width.
+     */
+    protected void drawResizeCorner(GLGraphics g, int w, int h, int border) {
+        int size = border * 2;
+
+        g.setColor(Color.RED);
+        g.fillTriangle(w - 1, h - 1, w - 1, h - size, w - size, h - 1, Color.BLACK, Color.WHITE, Color.WHITE);
+    }
+
+    /*
+     * Fills the area below the title bar with the given colour, or does nothing when it is null.
+     * Every fill starts at y = title, so the title bar is never painted here; for example, h = 200
+     * and title = 20 give a body 180 pixels high.
+     */
+    protected void fillBody(GLWindow window, GLGraphics g, Color color) {
+        if (color == null) {
+            return;
+        }
+        int title = window.getTitleHeight();
+        g.setColor(color);
+        g.fillRect(0, title, window.getWidth(), window.getHeight() - title);
     }
 
     protected void drawShadow(GLWindow window, GLGraphics g) {
